The contact card on the shop profile form is titled 联系方式（至少一项）, yet tapping save sends the profile even when every contact is empty, and a blank shop name or an unset category goes through too. When a save does fail, the message is drawn at the very end of the scrolling form, where the merchant may never see it.

A save with required content missing should stop on the screen, take the merchant to the first gap and mark each one until it is filled. Category is only demanded when there are categories to choose from. Save errors should appear beside the save button.

The contact card carries the title 联系方式（至少一项）, so the form already states a rule. Nothing in the save path applies it. The click handler takes `profile`, sets `saving` to true, clears `errorMessage` and goes straight into the `try` block. The title is therefore only a hint, and a merchant who ignores it gets no reaction from the screen.

The same path lets a blank shop name through, and also a profile whose category was never picked. Whether the repository or the server rejects such a profile still has to be checked. Even if one of them does, the merchant only gets an exception message after a round trip, and that message is not attached to the field that caused it.

The second half of the problem is where that message goes. `errorMessage` is rendered as the last item of the scrolling content, just before the 80dp spacer, and the comment above it admits that it can sit below the visible area on a long form. The save button is fixed under the scroll area, so a merchant can tap it while looking at the top card, see the spinner come and go, and learn nothing.

I treat both halves as one piece of work, because a check that blocks the save is only useful if the merchant sees why. Three things are needed: a rule that says what is missing, marks next to the affected fields, and a notice that stays on screen together with the button.

For the rule I want one function, `findShopProfileProblems`, which takes a `ShopProfile` and the category list and returns the problems in form order. Each problem is an enum constant that carries its message and the section it belongs to. The alternative is a separate boolean state for each field, set in the click handler and reset in each `onValueChange`. That spreads the rule over many places, and it is easy to forget one reset. The form already renders from one immutable profile value, so deriving the problems from that value fits better.

Deriving them also settles when a mark goes away. The screen computes `problems` on every recomposition once `showProblems` is true, so typing a shop name removes that mark at once, without another tap on save. Before the first blocked attempt `showProblems` is false and the list is empty, so a merchant who has just opened the form does not see it covered in warnings.

Category needs care. The category list is loaded separately, and the comment by the dropdown says that it renders as an empty box when nothing is loaded. If I demanded a category in that state, the merchant would be locked out of saving anything, with no way to satisfy the check. So a missing category only counts as a problem when `categories` is not empty. If the list arrives after a blocked attempt, the category mark simply appears then, because the derivation reads that state as well.

For contacts, any of the six values is enough, `wechatId` included, since the card title asks for one entry and does not say which. I use `isNullOrBlank` for them, so a contact that contains only spaces counts as empty and the check does not depend on whether an unset contact is null or an empty string. I deliberately do not check the format of email addresses or handles. The title promises nothing about format, and a profile stored earlier with an unusual value would suddenly become impossible to save.

Consider a profile with `shopName` set to "Luna", a chosen category and all six contacts empty. Today the handler sets `saving` to true and enters the `try` block with it. With the check, `findShopProfileProblems` returns a list holding only `ContactMissing`, `showProblems` becomes true, the form scrolls to the contact card, and the handler returns before `saving` changes. The card shows 请至少填写一项联系方式 and the bar shows 还有 1 项必填内容未完善.

Now take a `shopName` of three spaces, a null category, a loaded category list and `lineId` set to "luna.shop". The result is `ShopNameMissing` followed by `CategoryMissing`, so the form scrolls to the basic card and the bar counts 2. If the category list is empty instead, only `ShopNameMissing` remains. Once the merchant types a name, the list is empty, the notice disappears, and the next tap goes on to the save.

To scroll there I need the position of each card. I do not want to assume that `FormCard` accepts a modifier, and wrapping the cards would only add nesting. The 12dp spacer above each card is a convenient anchor: `onGloballyPositioned` with `positionInParent` gives its offset inside the scrolling column, and that offset does not move with the scroll position. Scrolling to the spacer also leaves a small margin above the card. The offsets go into a plain remembered map, because only the click handler reads them and a change should not cause a recomposition. The scroll state has to move up to the screen level so that the handler can reach it.

The save bar becomes a `Column`, so that the notice can stand above the button. It shows `errorMessage` when a save has failed, and otherwise the number of open problems. The two cannot compete: every attempt clears `errorMessage` first, and `showProblems` is false again whenever an attempt passes the check. The old text at the end of the form goes away, since two copies of one message would only confuse. A long exception message makes the bar taller, and the weighted scroll area gives up that height.

Tapping save twice during the scroll is harmless. `saving` is still false, so the second tap starts another coroutine, whose `animateScrollTo` takes over from the first, and both end without reaching the repository. The header comment says that the error is shown under the form, so it has to describe the check and the new position instead.

A test should pin the rule first: an all-blank profile with categories gives three problems in form order, the same profile without categories gives two, and any single contact clears `ContactMissing`. The function is private to the file, so such a test would need it to become internal, or it would have to go through the screen. At screen level, the cases worth holding are that a blocked tap never starts a save, that filling a field removes its mark without another tap, and that a failed save shows its message next to the button.

@@ -3,9 +3,10 @@
  * logo, name, category, invoice title, intro, contact handles and address, with a save bar fixed
  * at the bottom. Every edit replaces the whole profile state with a copy of the current snapshot,
  * so the form always renders from one immutable value. A newly picked logo is held apart from the
- * profile as a local content Uri until save. Saving passes the edited profile, the picked Uri and
- * a file extension from its MIME type to the repository, then either calls onSaved or shows the
- * error under the form.
+ * profile as a local content Uri until save. A save attempt first checks the required content; if
+ * something is missing, the form scrolls to the first gap and marks every gap until it is filled.
+ * Otherwise saving passes the edited profile, the picked Uri and a file extension from its MIME
+ * type to the repository, then either calls onSaved or shows the error above the save button.
  */
 package com.lorvero.lorvero.ui.merchant
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -72,6 +75,21 @@
  * error text and the save button.
  */
 private val MerchAccent = Color(0xFFE05A25)
+
+/**
+ * Cards of the form that hold required content and can be scrolled to after a blocked save.
+ */
+private enum class ShopProfileSection { Basic, Contact }
+
+/**
+ * Required content that can be missing from the profile, declared in the order of the form. The
+ * section says which card to scroll to, and the message is shown next to the field itself.
+ */
+private enum class ShopProfileProblem(val section: ShopProfileSection, val message: String) {
+    ShopNameMissing(ShopProfileSection.Basic, "请填写店铺名称"),
+    CategoryMissing(ShopProfileSection.Basic, "请选择所属经营类目"),
+    ContactMissing(ShopProfileSection.Contact, "请至少填写一项联系方式"),
+}
 
 /**
  * 编辑店铺信息：Logo、基本信息、简介、联系方式与地址，底部固定"保存"按钮。
@@ -102,6 +120,14 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Toggles the inline category list below the category field.
     var categoryDropdown by remember { mutableStateOf(false) }
+    // True after a save attempt was blocked by missing content, so a form that has just been
+    // opened is not marked before the user has tried to save it.
+    var showProblems by remember { mutableStateOf(false) }
+    // Held here rather than at the scrolling column so a blocked save can scroll to a card.
+    val scrollState = rememberScrollState()
+    // Offsets of the cards inside the scrolling content. A plain map is enough, because only the
+    // save handler reads it and a new offset must not trigger recomposition.
+    val sectionTops = remember { mutableMapOf<ShopProfileSection, Int>() }
 
     // GetContent returns null when the picker is dismissed, so a cancelled pick keeps any earlier
     // choice instead of clearing it.
@@ -140,6 +166,14 @@
                 ) { CircularProgressIndicator(color = MerchAccent) }
             }
         } else {
+            // Derived from the current snapshot on every recomposition, so a mark disappears as
+            // soon as its field is filled, without another save attempt.
+            val problems = if (showProblems) {
+                findShopProfileProblems(s, categories)
+            } else {
+                emptyList()
+            }
+
             // ─── 主滚动区 ───
             Column(Modifier.weight(1f)) {
                 // Weight makes the scroll area take all height left over after the save bar, which
@@ -147,7 +181,7 @@
                 Column(
                     Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 14.dp),
                 ) {
                     Spacer(Modifier.height(12.dp))
@@ -215,7 +249,15 @@
                         Text("店铺 Logo（同时是账号头像）", color = Color(0xFF999999), fontSize = 12.sp)
                     }
 
-                    Spacer(Modifier.height(12.dp))
+                    // The gap above the card doubles as its scroll anchor, which leaves a small
+                    // margin over the card after scrolling.
+                    Spacer(
+                        Modifier
+                            .height(12.dp)
+                            .onGloballyPositioned {
+                                sectionTops[ShopProfileSection.Basic] = it.positionInParent().y.toInt()
+                            },
+                    )
 
                     // ─── 基本信息 ───
                     FormCard("基本信息") {
@@ -228,6 +270,7 @@
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         )
+                        ShopProfileProblemText(ShopProfileProblem.ShopNameMissing, problems)
                         Spacer(Modifier.height(10.dp))
 
                         FormLabel("所属经营类目")
@@ -250,6 +293,7 @@
                             )
                             Icon(Icons.Filled.KeyboardArrowDown, null, tint = LorveroColors.Text3)
                         }
+                        ShopProfileProblemText(ShopProfileProblem.CategoryMissing, problems)
                         // The list expands inline inside the card rather than as a popup, pushing
                         // the fields below it down; with no categories loaded it renders as an
                         // empty box.
@@ -315,10 +359,20 @@
                         )
                     }
 
-                    Spacer(Modifier.height(12.dp))
+                    // Scroll anchor of the contact card, like the gap above the basic card.
+                    Spacer(
+                        Modifier
+                            .height(12.dp)
+                            .onGloballyPositioned {
+                                sectionTops[ShopProfileSection.Contact] = it.positionInParent().y.toInt()
+                            },
+                    )
 
                     // ─── 联系方式 ───
                     FormCard("联系方式（至少一项）") {
+                        // Placed above the rows because it concerns all of them, and so that it is
+                        // in view right after the form has scrolled to this card.
+                        ShopProfileProblemText(ShopProfileProblem.ContactMissing, problems)
                         // Unlike the other fields, contact values are stored exactly as ContactRow
                         // passes them, with no length cap applied on this screen.
                         ContactRow(Color(0xFF25D366), "WhatsApp", s.whatsappId, "+x xxx xxx xxxx") {
@@ -372,30 +426,30 @@
                         )
                     }
 
-                    // Drawn at the end of the scrolling content, so the message can sit below the
-                    // visible area on a long form.
-                    errorMessage?.let { message ->
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            color = MerchAccent,
-                            fontSize = 13.sp,
-                        )
-                    }
-
                     Spacer(Modifier.height(80.dp)) // 给底部 sticky 按钮留隙间
                 }
 
                 // ─── Sticky 底部 "保存" ───
-                Box(
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .background(Color.White)
                         .padding(14.dp)
                         .navigationBarsPadding(),
-                    contentAlignment = Alignment.TopStart,
                 ) {
+                    // Part of the fixed bar, so the reason for a failed or blocked save is visible
+                    // at any scroll position.
+                    val notice = errorMessage
+                        ?: if (problems.isNotEmpty()) "还有 ${problems.size} 项必填内容未完善" else null
+                    if (notice != null) {
+                        Text(
+                            text = notice,
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            color = MerchAccent,
+                            fontSize = 13.sp,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // The save runs in a coroutine so the repository call can suspend without
                     // blocking the UI; disabling the button while saving stops a second tap from
                     // starting a parallel save.
@@ -405,8 +459,19 @@
                                 // Reads the latest profile at the moment of the tap rather than a
                                 // value captured when the button was composed.
                                 val current = profile ?: return@launch
+                                errorMessage = null
+                                // Missing content stops the attempt before anything is sent; the
+                                // first gap in form order decides where the form scrolls.
+                                val firstProblem =
+                                    findShopProfileProblems(current, categories).firstOrNull()
+                                showProblems = firstProblem != null
+                                if (firstProblem != null) {
+                                    sectionTops[firstProblem.section]?.let { top ->
+                                        scrollState.animateScrollTo(top)
+                                    }
+                                    return@launch
+                                }
                                 saving = true
-                                errorMessage = null
                                 try {
                                     // Snapshot so the Uri passed to save and the one used for the
                                     // extension are the same, even if logoUri changes while
@@ -462,6 +527,48 @@
 }
 
 /**
+ * Lists the required content missing from the profile, in form order; an empty list means it can
+ * be saved. A missing category only counts while there are categories to choose from, because the
+ * user could not fill that gap otherwise. Any single contact is enough, and blank text counts as
+ * missing everywhere.
+ */
+private fun findShopProfileProblems(
+    profile: ShopProfile,
+    categories: List<MerchantCategory>,
+): List<ShopProfileProblem> {
+    val contacts = listOf(
+        profile.whatsappId,
+        profile.lineId,
+        profile.messengerEmail,
+        profile.instagramHandle,
+        profile.email,
+        profile.wechatId,
+    )
+    return buildList {
+        if (profile.shopName.isBlank()) add(ShopProfileProblem.ShopNameMissing)
+        if (profile.category.isNullOrBlank() && categories.isNotEmpty()) {
+            add(ShopProfileProblem.CategoryMissing)
+        }
+        if (contacts.all { it.isNullOrBlank() }) add(ShopProfileProblem.ContactMissing)
+    }
+}
+
+/**
+ * Shows the message of the given problem while it is among the open ones, and nothing otherwise.
+ */
+@Composable
+private fun ShopProfileProblemText(problem: ShopProfileProblem, problems: List<ShopProfileProblem>) {
+    if (problem in problems) {
+        Text(
+            text = problem.message,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            color = MerchAccent,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Maps the content type reported for the picked Uri to a file suffix. For example, image/webp
  * gives ".webp", and both image/jpeg and image/jpg give ".jpg". A null type, or any other type
  * such as image/gif, also falls back to ".jpg", so a non-null string is always returned.
